The office session can only be written all at once or wiped. When an office's name or photo changes after it has been picked, the only way to refresh it is to rewrite the whole session, including the slug and the created-session marker. Nothing stops a late refresh for some other office from replacing the current selection. Callers also have no simple yes/no answer to "is an office selected?"; they must fetch the whole map and compare the marker string themselves. The wanted outcome has two parts. Callers should get a direct boolean for whether an office is selected. They should also be able to refresh name and photo only when the refresh is for the office that is currently stored, and learn whether it took effect.

OfficeSession keeps five string values in a private preferences file: id, name, slug, photo and a created-session marker. There are three operations. createOfficeSession writes all five together and applies. getOfficeDetails reads all five into a new HashMap, with null for anything never written. clearSession clears the editor and commits. Nothing sits between a full write and a full wipe.

That gap shows up in two ways. OfficeActivity stores a session with `createOfficeSession(id, slug, name, photo, "true")`, and LocationBottomSheetFragment also calls createOfficeSession when the location changes. Any code that later learns a newer name or photo for the same office has to call createOfficeSession again. To do that it must know the slug and the marker text, or it will overwrite them. It is also easy to pass the wrong id and silently switch offices. The second problem is that the marker is stored as a String. The existing doc comment on createOfficeSession says callers "must compare against the same text they wrote". So every reader that wants to know whether an office is chosen repeats `"true".equals(map.get(HAS_CREATED_SESSION))` on its own, and probably forgets the id check.

I want one small, coherent feature for this class. The first part is a boolean query, isOfficeSelected. The second is a targeted refresh, updateOfficeDetails(id, name, photo), which returns whether it wrote anything. The refresh depends on the query: it only writes when an office is selected and the stored id equals the id passed in. That is how the class itself prevents a stale refresh from replacing the current selection.

For the query, I keep the marker's text as it is stored today. OfficeActivity writes "true", so the comparison is against that literal. I put the literal in a private constant, SESSION_CREATED, next to the key constants. I do not switch the marker to a boolean preference. Existing installs already have the String value on disk, and getOfficeDetails returns it as a String, so its type must stay the same. The query also requires OFFICE_ID to be non-null. That way a session written with a null id counts as no selection. `bundle.getString("ID")` can return null in OfficeActivity, so this case is plausible.

For the refresh, I considered letting it write any subset of the fields. Name and photo are the values that change on the server while the office stays the same. The slug is part of the office's identity for routing, and the marker is the selection itself. So the method touches only OFFICE_NAME and OFFICE_PHOTO and leaves the slug and marker alone. I also considered a refresh without an id argument that simply updates whatever is stored. That would reintroduce the overwrite risk, because a response for a different office could land after the user has switched. Requiring the id and comparing it to the stored one closes that off. Because isOfficeSelected already guarantees the stored id is non-null, `pref.getString(OFFICE_ID, null).equals(id)` is safe. A null id passed in simply fails the comparison and returns false.

The refresh uses editor.apply(), like createOfficeSession. It does not use commit like clearSession, because it is a small background update and no caller needs it on disk synchronously. The editor field is shared and created once in the constructor. After clearSession runs clear and commit, the same editor is reused for later puts, just as createOfficeSession already does. The refresh also reads through pref, whose in-memory view reflects apply immediately. So a check right after createOfficeSession sees the new values even before the disk write finishes.

Two comments need mending. The doc on createOfficeSession says callers must compare against the text they wrote. That is no longer the only route, so I note that isOfficeSelected recognises only "true". The doc on clearSession gets a line saying that isOfficeSelected is false afterwards, which follows from clear removing both keys. The file header describes what the class does with the preferences. It gains a sentence about refreshing the selected office's name and photo, so the overview stays accurate.

Here are examples. After `createOfficeSession("12", "north-wing", "Main", "p.jpg", "true")`, the present code lets a caller learn of the selection only through getOfficeDetails, whose map holds "true" under has_created_session. With the new lines, isOfficeSelected() returns true. Then `updateOfficeDetails("12", "Main Lobby", "q.jpg")` returns true, and getOfficeDetails gives name "Main Lobby", photo "q.jpg", slug still "north-wing" and marker still "true". Calling `updateOfficeDetails("7", "Other", "x.jpg")` instead returns false, and all five values stay as they were. If the session had been created with the marker "yes", isOfficeSelected() returns false and every refresh is refused. After clearSession(), isOfficeSelected() returns false and getOfficeDetails maps every key to null, exactly as now.

Nothing existing changes behaviour. createOfficeSession, getOfficeDetails and clearSession keep their signatures, keys, defaults and write modes. The public constants keep their names and values, and the new constant is private. AddDeliveryActivity's `OfficeSession(this).officeDetails` still gets the same map. TowerActivity and AddGuestFragment still construct the class the same way.

A test should pin down several cases. isOfficeSelected should be false on an empty file and true after a create with "true". It should be false when the marker differs or when the id is null, and false again after clearSession. updateOfficeDetails should return true and change only name and photo when the id matches. It should return false and write nothing when the id differs, is null, or when no office is selected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected office's id, slug, name, photo and a created-session marker in the private
  * preferences file "officesession". createOfficeSession writes them together, getOfficeDetails
- * reads them into a fresh map, and clearSession wipes them.
+ * reads them into a fresh map, and clearSession wipes them. isOfficeSelected answers whether an
+ * office is currently chosen, and updateOfficeDetails refreshes the name and photo of that office
+ * only, leaving the slug and the created-session marker untouched.
  */
 package com.solvitec.visitormanagement.session;
 
@@ -36,6 +38,9 @@
 
     public static final String HAS_CREATED_SESSION = "has_created_session";
 
+    // Marker text that counts as a created session when read back by isOfficeSelected
+    private static final String SESSION_CREATED = "true";
+
 
 
     // Constructor
@@ -48,8 +53,8 @@
 
     /**
      * hasCreatedSession is stored as a String, not a boolean, so callers must compare against the
-     * same text they wrote. The debug log line is emitted before apply, so it appears before the
-     * disk write has finished.
+     * same text they wrote. isOfficeSelected recognises only "true" as a created session. The debug
+     * log line is emitted before apply, so it appears before the disk write has finished.
      */
     public void createOfficeSession(String id, String slug, String name, String photo, String hasCreatedSession){
 
@@ -60,6 +65,33 @@
         editor.putString(HAS_CREATED_SESSION, hasCreatedSession);
         Log.d("SSSSSSS","Session created");
         editor.apply();
+    }
+
+    /**
+     * True only when the created-session marker holds "true" and an office id is stored, so a
+     * session written with a null id, or with other marker text, counts as no selection.
+     */
+    public boolean isOfficeSelected(){
+        return SESSION_CREATED.equals(pref.getString(HAS_CREATED_SESSION, null))
+                && pref.getString(OFFICE_ID, null) != null;
+    }
+
+    /**
+     * Refreshes the name and photo of the office that is already selected. Nothing is written when
+     * no office is selected or when id names a different office, so a late refresh cannot replace
+     * the current selection. The slug and the created-session marker are left as they are.
+     *
+     * @return true if the stored name and photo were updated, false if nothing was written
+     */
+    public boolean updateOfficeDetails(String id, String name, String photo){
+        if (!isOfficeSelected() || !pref.getString(OFFICE_ID, null).equals(id)) {
+            return false;
+        }
+
+        editor.putString(OFFICE_NAME, name);
+        editor.putString(OFFICE_PHOTO, photo);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -86,7 +118,8 @@
     }
 
     /**
-     * commit writes synchronously, unlike the apply used when creating.
+     * commit writes synchronously, unlike the apply used when creating or updating. Afterwards
+     * isOfficeSelected returns false.
      */
     public void clearSession(){
         editor.clear();
